The CEB_DC registration shows users text that carries no information. Its description is loaded under the same resource key and with the same text as the version name, so the description only repeats the name. Translators also cannot give it its own wording. On the login configuration page, the customer number, user number and operator number all have the same hint, "银行提供", so nothing tells the person entering them which bank-issued number goes in which field. The description should say what this version supports, under its own resource key. Each of the three fields should have its own hint saying where its value is used. Login keys, flags and field order must not change.

In metaDataInit the description is set with ResManager.loadKDString using "中国光大银行直联版" and the key CebDcMetaDataImpl_1. The line above uses that same text and key for the version name, and the comment next to the description records this reuse. The result is that the description can never differ from the name, in any language. A translation added for CebDcMetaDataImpl_1 changes both fields at once. This looks like a copy of the line above rather than a real description, so I am treating it as a defect.

The login fields have the same kind of problem. CifNo, UserID and OperatorID are three different numbers that the bank hands out. The method's own javadoc says CifNo and OperatorID go into the SystemHead and UserID is used for batch IDs. Yet all three get the same hint bridge, "银行提供" under CebDcMetaDataImpl_3. A customer copying values from the bank's paperwork could easily swap the customer number and the operator number, because the form does not help them tell the fields apart. UserPassword already has its own hint, "网银用户密码", and it is the only field that does.

My fix is to give each of these texts its own resource key and a wording that carries information. The description becomes "中国光大银行直联版，支持专属代发及专属代发结果查询" under CebDcMetaDataImpl_8. That wording matches the two services getBizImplClasses registers, 专属代发 and 专属代发结果查询. The hints keep the leading "银行提供" and add where the value goes: "填入报文头的客户号" (_9), "用于生成批次号的用户号" (_10) and "填入报文头的操作员号" (_11). Keeping the "银行提供" prefix means the old meaning is still in the new text.

I considered simply changing the Chinese default text while keeping CebDcMetaDataImpl_1 and _3. That would not work. The key is what translation lookup uses. Changing the text under _1 would change the version name too, and a translation already stored under _3 would keep overriding all three hints with the same string. Only new keys make the texts independent.

The login keys "CifNo", "UserID", "OperatorID" and "UserPassword" stay untouched. BatchIndividualQueryPayImpl and QueryInnerAccountNo read UserPassword by that key, and saved login values are probably stored by key as well. The empty defaults, the Boolean flags and the order of the four fields also stay the same. So stored configurations and the services that read them see no difference, and only display text moves. UserPassword's name and hint bridges are not touched. CebDcMetaDataImpl_3 ends up unused in this class. That is harmless, and any resource entry for it can stay.

Take the description as an example. Today, in a Chinese environment, getBankVersionName and the description both give "中国光大银行直联版". After the fix the name is unchanged, and the description gives "中国光大银行直联版，支持专属代发及专属代发结果查询". In a locale with no translation yet for _8, loadKDString probably falls back to that Chinese default, which is the same fallback every key in this file already relies on. For the CifNo field, the hint today reads "银行提供", word for word the same as OperatorID's. Afterwards it reads "银行提供，填入报文头的客户号", while OperatorID reads "银行提供，填入报文头的操作员号".

The comments have to follow the code. The remark next to setDescription that says the description always equals the version name becomes false, so it is rewritten to say the description has its own key. The method javadoc gains a sentence on the per-field hints. The comment above the return keeps its warning about renaming keys and now also notes that only the hints differ per field. The file-level header still holds, because metaDataInit still sets the names and the version ID.

A test should check three things. The description should differ from the version name. The hints of CifNo, UserID and OperatorID should be pairwise different. The key list should still read CifNo, UserID, OperatorID, UserPassword in that order, with unchanged flags. The test should also confirm that getBizImplClasses and getPropertyConfig behave exactly as before.

@@ -46,34 +46,40 @@
         setBankVersionID("CEB_DC");
         setBankShortName("CEB");
         setBankVersionName(ResManager.loadKDString("中国光大银行直联版", "CebDcMetaDataImpl_1", "ebg-aqap-banks-ceb-dc"));
-        // Reuses resource key CebDcMetaDataImpl_1, so the description is always the same text as
-        // the version name.
-        setDescription(ResManager.loadKDString("中国光大银行直联版", "CebDcMetaDataImpl_1", "ebg-aqap-banks-ceb-dc"));
+        // The description has its own resource key, so it can say what the version covers and be
+        // translated apart from the version name.
+        setDescription(ResManager.loadKDString("中国光大银行直联版，支持专属代发及专属代发结果查询", "CebDcMetaDataImpl_8",
+                "ebg-aqap-banks-ceb-dc"));
         setKeyNames(Lists.newArrayList());
     }
 
     /**
      * The login values the messages read: CifNo and OperatorID (SystemHead), UserID (batch IDs)
-     * and UserPassword (request paths).
+     * and UserPassword (request paths). Each field's hint says where its value goes, so the three
+     * bank-issued numbers can be told apart when they are entered.
      */
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // All four fields have an empty default and their first flag false; only UserPassword has
         // the last flag true. BatchIndividualQueryPayImpl and QueryInnerAccountNo fetch
         // UserPassword by this exact key into the request path, so renaming a key here breaks the
-        // messages that read it.
+        // messages that read it. The keys stay as they are; only the hints differ per field, each
+        // under its own resource key.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("CifNo",
                         new MultiLangEnumBridge("客户号", "CebDcMetaDataImpl_2", "ebg-aqap-banks-ceb-dc"),
-                        new MultiLangEnumBridge("银行提供", "CebDcMetaDataImpl_3", "ebg-aqap-banks-ceb-dc"),
+                        new MultiLangEnumBridge("银行提供，填入报文头的客户号", "CebDcMetaDataImpl_9",
+                                "ebg-aqap-banks-ceb-dc"),
                         "", Boolean.FALSE, Boolean.FALSE),
                 BankLoginConfigUtil.getMlBankLoginConfig("UserID",
                         new MultiLangEnumBridge("用户号", "CebDcMetaDataImpl_4", "ebg-aqap-banks-ceb-dc"),
-                        new MultiLangEnumBridge("银行提供", "CebDcMetaDataImpl_3", "ebg-aqap-banks-ceb-dc"),
+                        new MultiLangEnumBridge("银行提供，用于生成批次号的用户号", "CebDcMetaDataImpl_10",
+                                "ebg-aqap-banks-ceb-dc"),
                         "", Boolean.FALSE, Boolean.FALSE),
                 BankLoginConfigUtil.getMlBankLoginConfig("OperatorID",
                         new MultiLangEnumBridge("操作员号", "CebDcMetaDataImpl_5", "ebg-aqap-banks-ceb-dc"),
-                        new MultiLangEnumBridge("银行提供", "CebDcMetaDataImpl_3", "ebg-aqap-banks-ceb-dc"),
+                        new MultiLangEnumBridge("银行提供，填入报文头的操作员号", "CebDcMetaDataImpl_11",
+                                "ebg-aqap-banks-ceb-dc"),
                         "", Boolean.FALSE, Boolean.FALSE),
                 BankLoginConfigUtil.getMlBankLoginConfig("UserPassword",
                         new MultiLangEnumBridge("用户密码", "CebDcMetaDataImpl_6", "ebg-aqap-banks-ceb-dc"),
